A connection config currently counts as valid with any port number except -1. A host string such as "h:0", "h:-5" or "h:70000" yields a config that passes the validity check, gets written to the Intent and saved. It only fails later, when the socket tries to connect to a port that cannot exist. The same holds for stored JSON or an Intent extra carrying such a port. Validation should accept only real TCP ports, from 1 to 65535, so that a non-null config can be trusted to hold a connectable port.

The class promises in its header that a caller who gets a non-null config from load or fromIntent can rely on the port being set. isValid backs that promise only by comparing port against -1. The constructor fills port from Integer.valueOf on the text after the colon, and that parse happily accepts "0", "-5", "+443" or "70000". So "h:-5" gives host "h" and port -5. isValid returns true, writeToIntent puts the config into the Intent, and the service saves it. The connection thread is known to pass config.port straight to connect, and there a negative or oversized port probably throws rather than connecting. Port 0 is not a remote port anyone can connect to either.

The cause is that -1 does two jobs. It is the marker for "no usable port", but isValid treats it as the only bad value. The inline comment even records this: any port except -1 passes, including 0. That describes a gap, not a deliberate rule. Nothing else in the class checks the range.

I want one range rule, 1 to 65535, used in two places. The constructor should store a parsed number only when it lies in that range and otherwise leave the -1 marker. That keeps the field documentation true, since -1 then covers missing, unparsable and out-of-range ports. isValid should also check the range itself, not just compare against -1. Configs do not only come from the constructor: Gson fills port from saved JSON in load, and fromIntent receives a deserialized object whose port could be anything. A check only in the constructor would leave those two paths open. A check only in isValid would work too, but the constructor would then keep a bogus number in the field while the comment claims -1 marks a bad port. I put the rule in a small private static helper with two private static constants, so both places share the same bounds. Static fields are ignored by Gson and by Java serialization, so the stored JSON and the Intent payload keep their exact shape.

I also switch the parse from Integer.valueOf to Integer.parseInt so the range test works on a plain int. Both accept the same inputs and throw NumberFormatException on the same ones, so the existing catch still covers "h:x".

Examples under the present lines: "h:443" gives host h, port 443, valid. "h:70000" gives host h, port 70000, and isValid is true. Stored JSON with "port":0 loads as a valid config. Under the new lines "h:443" is unchanged. "h:70000" and "h:0" give host h with port -1, so isValid is false and writeToIntent returns false. The JSON with port 0 makes load return null, just like JSON without a port does now. "h", "h:1:2" and "h:x" behave exactly as before.

Callers notice only the narrower acceptance. The manager builds a config and checks isValid before using it, so bad host strings are now turned away at that point rather than at connect time. The service calls load and then assigns sharding fields on the result. That code already has to cope with a null from load, and now it gets null in one more case: a previously saved config with an impossible port. That config could never have connected anyway. equals, hashCode and toString do not change, and the port 1 and 65535 boundaries are accepted.

Four comments become false or incomplete and need mending. The header now states the port range. The field doc now says what -1 stands for and which ports isValid accepts. The constructor comment gains the out-of-range examples. The isValid comment now states the range instead of claiming 0 passes. The remark in load about JSON without a port still holds and stays.

A test should cover the constructor with "h:0", "h:-5", "h:65536" and "h:70000": port stays -1 and isValid is false. With "h:1" and "h:65535", isValid should be true. It should check that writeToIntent refuses an out-of-range config. It should also set the public port field directly to 0 or 70000 on an otherwise valid config and confirm isValid rejects it, since that mirrors what Gson and deserialization can produce.

@@ -3,7 +3,8 @@
  * SharedPreferences as Gson JSON, and in-memory comparison through equals and hashCode. isValid
  * gates each way in and out. load and fromIntent return null for an invalid config, and
  * writeToIntent refuses to write one. A caller that gets a non-null config from these can rely on
- * the credentials, host and port being set. The sharding fields are optional and are not checked.
+ * the credentials and host being set and the port lying between 1 and 65535. The sharding fields
+ * are optional and are not checked.
  */
 package me.ele.sdk.taco.socket;
 
@@ -32,7 +33,14 @@
     @SerializedName("host")
     public String host;
     /**
-     * -1 marks a missing or unparsable port, and isValid rejects it.
+     * The lowest and highest TCP port a config may hold to count as valid.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * -1 marks a missing, unparsable or out-of-range port. isValid accepts only ports from
+     * MIN_PORT to MAX_PORT.
      */
     @SerializedName("port")
     public int port = -1;
@@ -65,14 +73,15 @@
         this.shardingKey = shardingKey;
         this.shadingVal = shadingVal;
         // hostAndPort must split on ':' into exactly two parts. "h:443" gives host h and port 443,
-        // while "h" or "h:1:2" leaves host null and port -1. "h:x" sets the host but leaves port
-        // -1. Each of these failures makes isValid false.
+        // while "h" or "h:1:2" leaves host null and port -1. "h:x", "h:0", "h:-5" or "h:70000"
+        // sets the host but leaves port -1. Each of these failures makes isValid false.
         if (!TextUtils.isEmpty(hostAndPort)) {
             String[] split = hostAndPort.split(":");
             if (split.length == 2) {
                 host = split[0];
                 try {
-                    port = Integer.valueOf(split[1]);
+                    int parsed = Integer.parseInt(split[1]);
+                    if (isPortInRange(parsed)) port = parsed;
                 } catch (NumberFormatException ignored) {
                 }
             }
@@ -130,8 +139,14 @@
     }
 
     public boolean isValid() {
-        // Any port except -1 passes, including 0; ssl and the sharding fields are not checked.
-        return !TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(appSecret) && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(host) && port != -1;
+        // Only ports from MIN_PORT to MAX_PORT pass, so -1, 0, negative and oversized values fail.
+        // The range is checked here too because load and fromIntent bypass the constructor.
+        // ssl and the sharding fields are not checked.
+        return !TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(appSecret) && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(host) && isPortInRange(port);
+    }
+
+    private static boolean isPortInRange(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     public static void clearSaved() {
